When a reward video fails to load with an error, or fails while being played, the player sees nothing at all and is left wondering why the button did not work. Tell the player on screen in both cases. The existing message for a request that returns no ad also ends abruptly; give it clear wording that asks the player to try again later.

There are three ways a reward video can fail here, and only one of them reaches the player. onRewardVideoAdLoadError stores the error in mAdError and writes a debug log line, then stops. onAdError, the callback for a failure once the ad is being shown, has an empty body. Only the branch that records error -100 puts up a toast. From the player's side, the first two look like a dead button: they asked for a video and a reward, and nothing explains why neither came.

The toast that does exist reads "请求广告错误，请稍后", which breaks off after "please, later" without saying what to do later. A load error and a request that brings back no ad mean the same thing to a player, so I want one sentence for both: "广告加载失败，请稍后再试". A playback failure is a different moment, so it gets its own sentence, "广告播放失败，请稍后再试". I keep the error object out of the text, because its contents help a developer and not a player, and the load error is already logged.

The thread matters for how the toast is shown. The comment in the load listener says its callbacks are expected on the main thread, since LiveData.setValue demands it. Nothing beside onAdError makes the same promise for the interaction callbacks. Calling Toast.makeText directly in each callback would be shorter, but it would rest on a guess in the playback case. A small helper that goes through runOnUiThread covers both: on the UI thread it runs immediately, and from any other thread it is posted. It needs the context to be an Activity, which is probably already required for showing the ad at all.

Take a load that ends in some MMAdError. Today mAdError holds it, one log line appears and the screen does not change; afterwards the same value and log line are there, and the player also reads "广告加载失败，请稍后再试". For the -100 case, loadVideoSuccess still becomes false and mAdError still receives the error, while the toast keeps its long duration and changes only its wording. An onAdError call goes from no effect to the playback message. I leave skipping and closing alone, because those are the player's own choices and not failures.

The comment above showVideoAd says only the reward callback does anything, which stops being true, so it has to mention the playback error as well. A test with a stubbed toast should pin down that each of the three failures produces exactly one message with the right text, that mAdError is still set in the two loading cases, and that onAdError raised from a background thread shows its message without throwing.

@@ -82,6 +82,7 @@
             // arrive there.
             mAdError.setValue(mmAdError);
             Log.d(TAG, "onRewardVideoAdLoadError: "+mmAdError);
+            showAdToast(AD_LOAD_FAILED_TEXT);
         }
 
         @Override
@@ -96,21 +97,39 @@
             } else {
                 loadVideoSuccess = false;
                 mAdError.setValue(new MMAdError(-100));
-                Toast.makeText(SDKWrapper.getInstance().getContext(), "请求广告错误，请稍后", Toast.LENGTH_LONG).show();
+                showAdToast(AD_LOAD_FAILED_TEXT);
             }
 
         }
     };
 
 
-    /**
-     * Expects mAd to hold a non-null ad. Only the reward callback does anything.
+    private static final String AD_LOAD_FAILED_TEXT = "广告加载失败，请稍后再试";
+    private static final String AD_PLAY_FAILED_TEXT = "广告播放失败，请稍后再试";
+
+    /**
+     * Tells the player why no video is playing. Safe to call from any thread, because the toast is
+     * always created on the UI thread.
+     */
+    private static void showAdToast(final String text) {
+        ((Activity) (SDKWrapper.getInstance().getContext())).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SDKWrapper.getInstance().getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Expects mAd to hold a non-null ad. The reward callback notifies the script, and a playback
+     * error is shown to the player. The other callbacks do nothing.
      */
     private void showVideoAd() {
 
         mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
+                showAdToast(AD_PLAY_FAILED_TEXT);
             }
 
             @Override
